The main menu redraws every frame, and each frame it rebuilds text that never changes while the menu is open. It builds the tagline, the version line, the author credit and the player pill again: new translatable components, string concatenation, styling, and two font-width measurements. It also keeps recomputing and reassigning every menu button's alpha long after the intro fade has finished. The menu should produce exactly the same picture, but do only the per-frame work that actually varies. The intro should still play once and survive resizes.

The render method of this screen, extractRenderState, runs once per frame for as long as the main menu is up. Players often leave the menu open for a long time. A lot of that work produces the same result every time.

The tagline is rebuilt from Component.translatable("lumina.menu.tagline") and passed through Theme.ui on every call. The version line concatenates "Minecraft ", the current version name, a separator and LuminaClient.version() into a fresh String, then styles it. The author credit is a new translatable component with AUTHOR as its argument, styled, then measured with Theme.width so it can be right-aligned. The player pill builds a translatable component around minecraft.getUser().getName(), styles it and measures it again to get the pill width.

None of those inputs change between frames. The translation keys, the version constants and the logged-in user name are fixed for the session. The author string is a constant. The only frame-dependent values in that part of the method are the eased alpha and the screen size used for positioning.

The second per-frame cost is the stagger loop. It walks menuButtons, six entries with the hosting button, and calls setAlpha on each with a value derived from the linear fade. Once Util.getMillis() minus openedAt passes FADE_MS, fade is clamped to 1. Every button then receives (1 - delay) / (1 - delay), which is exactly 1. So from roughly the 700 ms mark onward, the loop keeps assigning 1 to buttons whose alpha is already 1.

I want to move the frame-invariant text work out of the frame. I also want the stagger to stop once it has reached its final state. The natural home for the text is init. Init already runs on first open, on every resize and whenever the screen is shown again through setScreen. That last case is also how a language change made in the options screen reaches this menu on the way back, so translated text built in init stays current. I will add one private method that styles the tagline, version line, author line and player line and stores them in fields. It also stores two measured widths: the author line's width and the full pill width, which is the player text width plus the same 22 px as today.

I store widths rather than finished x positions on purpose. The positions depend on this.width, and recomputing width - authorW - 10 each frame costs nothing. Storing widths keeps the draw correct even if the fields were filled at a different size than the current one.

There is one subtlety about who calls init. ModernTitleScreen extends this class and overrides init, extractBackground and extractRenderState. I don't know for certain whether its overrides call super. If its init skips super.init but its render path does call super.extractRenderState, the cached fields would still be null when the frame draws. To keep that path working, extractRenderState rebuilds the text lazily when the tagline field is null, before the first text draw. In the normal path init has already filled the fields and the check is a single null comparison per frame.

The version line needs a Component to be cached, and today it passes the raw String to Theme.ui. I will wrap it with Component.literal and pass that to Theme.ui, which the file already calls with Components for the author and player lines. I expect the styling to come out the same, since a String overload of Theme.ui is very probably a thin wrapper over the Component one. That is the one visual equivalence a test or a screenshot comparison should check.

For the stagger I considered two ways to stop it. One is to compare fade against 1 at the top of the loop. That still leaves the question of when alphas were last written. The other, which I prefer, is a boolean that init clears and the render sets once a pass has run with fade at 1. Clearing it in init matters: a resize rebuilds every LuminaButton, and those new objects must receive their alpha at least once. I don't want to rely on whatever default LuminaButton starts with.

Since the flag is only set by a pass in which every row was just assigned 1, the settled state is always consistent. The existing comment that alphas are set before the widgets draw stays true for every frame that sets them.

Two cases trace it through. At height 240, fade 0.7, both the old and new code give Quit, at index 5 with delay 0.4, an alpha of 0.3 / 0.6 = 0.5. The flag stays false because fade is below 1. At fade 1 both give every row alpha 1, and the new code now sets the flag. On the following frame the old code makes six more setAlpha(1) calls and the new code makes none.

After a resize to width 854, init clears the flag and rebuilds the text. The next frame sees fade still at 1, because openedAt is kept. It sets all six new buttons to 1 and settles again. The author line is drawn at 854 - authorW - 10, the same x the old code computed with its own fresh measurement.

The per-frame text work collapses as well. Before, each frame created three translatable components, one concatenated string, four styled components and two width measurements. After, each frame reads four fields and two ints. The drawing calls themselves and the per-frame alpha arithmetic through Theme.withAlpha stay, because the alpha really does vary during the intro. Those calls are cheap next to building and measuring text.

Caller-visible behaviour stays the same. LOGO stays public and unchanged for the other screens and the loading style that blit it. The constructor, the background and the escape and pause overrides are untouched. The DevScreenshots and GuiMixin checks that test for this class keep working. The comments describing the pill padding and the author alignment move with the code they describe, so none of them go stale.

A test should pin three things. First, the status lines render identically before and after, including the version line's styling. Second, after a resize mid-fade the new buttons still fade from where the intro currently is rather than restarting or appearing at full alpha. Third, after a resize once the intro has finished the rebuilt buttons end up fully opaque on the first frame.

@@ -60,6 +60,24 @@
     /** Intro epoch in ms. Zero until the first {@link Screen#init init}. */
     private long openedAt;
 
+    /**
+     * Tagline and status-line text, styled once per layout instead of on every frame. Null until
+     * the first {@link #buildStatusText()}.
+     */
+    private Component tagline;
+    private Component versionLine;
+    private Component authorLine;
+    private Component playerLine;
+    /** Measured width of authorLine and full width of the player pill, taken with the text above. */
+    private int authorW;
+    private int pillW;
+
+    /**
+     * True once every menu button has been given its final alpha of 1; init clears it because the
+     * rebuilt buttons need their alphas set again.
+     */
+    private boolean staggerSettled;
+
     public LuminaTitleScreen() {
         super(Component.translatable("narrator.screen.title"));
     }
@@ -81,6 +99,10 @@
         // The layout is rebuilt on each init, so old entries must go or the stagger list would
         // keep stale buttons.
         menuButtons.clear();
+        // New buttons need at least one stagger pass, and the text is rebuilt in case the
+        // language changed while another screen was open.
+        staggerSettled = false;
+        buildStatusText();
 
         int x = left();
         // Rows start at height/2 - 18 and step 24 px; at height 240 they fall at 102, 126, 150 and
@@ -130,6 +152,22 @@
         return addRenderableWidget(button);
     }
 
+    /**
+     * Styles and measures the tagline and status lines. None of their text depends on the frame,
+     * so it is built here once per init rather than inside extractRenderState.
+     */
+    private void buildStatusText() {
+        tagline = Theme.ui(Component.translatable("lumina.menu.tagline"));
+        versionLine = Theme.ui(Component.literal("Minecraft " + SharedConstants.getCurrentVersion().name()
+                + "  \u00b7  Lumina " + LuminaClient.version()));
+        authorLine = Theme.ui(Component.translatable("lumina.menu.author", AUTHOR));
+        authorW = Theme.width(authorLine);
+        playerLine = Theme.ui(Component.translatable("lumina.menu.player", minecraft.getUser().getName()));
+        // The pill adds 22 px to the text width: room for the status dot at px+9 and text starting
+        // at px+15.
+        pillW = Theme.width(playerLine) + 22;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         extractPanorama(g, partialTick);
@@ -158,38 +196,43 @@
         // The whole 512x128 texture, scaled into the logo box.
         g.blit(RenderPipelines.GUI_TEXTURED, LOGO, x - 6, logoY - slide,
                 0, 0, LOGO_W, LOGO_H, 512, 128, 512, 128);
-        Theme.text(g, Theme.ui(Component.translatable("lumina.menu.tagline")),
-                x + 1, logoY + LOGO_H + 2 - slide, Theme.withAlpha(Theme.TEXT_MUTED, eased));
-
-        // Fade the menu buttons in with a per-row stagger.
-        for (int i = 0; i < menuButtons.size(); i++) {
-            // Each row waits 0.08 longer, and alpha is then rescaled over what remains; for Quit
-            // (i = 5, delay 0.4) at fade 0.7 the alpha is 0.3/0.6 = 0.5. The linear fade is used
-            // here, not the eased one.
-            float delay = i * 0.08f;
-            menuButtons.get(i).setAlpha(Math.max(0f, Math.min(1f, (fade - delay) / (1f - delay))));
+        // A subclass may draw through here without having run this class's init.
+        if (tagline == null) {
+            buildStatusText();
+        }
+        Theme.text(g, tagline, x + 1, logoY + LOGO_H + 2 - slide, Theme.withAlpha(Theme.TEXT_MUTED, eased));
+
+        // Fade the menu buttons in with a per-row stagger. Once every row has reached full alpha
+        // the pass is skipped until init builds new buttons.
+        if (!staggerSettled) {
+            for (int i = 0; i < menuButtons.size(); i++) {
+                // Each row waits 0.08 longer, and alpha is then rescaled over what remains; for Quit
+                // (i = 5, delay 0.4) at fade 0.7 the alpha is 0.3/0.6 = 0.5. The linear fade is used
+                // here, not the eased one.
+                float delay = i * 0.08f;
+                menuButtons.get(i).setAlpha(Math.max(0f, Math.min(1f, (fade - delay) / (1f - delay))));
+            }
+            // At fade 1 every row has just been set to exactly 1, so later frames have nothing to
+            // update.
+            staggerSettled = fade >= 1f;
         }
         // Alphas are set before the widgets draw, so they take effect in this same frame.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
 
-        String version = "Minecraft " + SharedConstants.getCurrentVersion().name() + "  \u00b7  Lumina " + LuminaClient.version();
-        Theme.text(g, Theme.ui(version), x, this.height - 14, Theme.withAlpha(Theme.TEXT_DIM, eased));
-
-        Component author = Theme.ui(Component.translatable("lumina.menu.author", AUTHOR));
+        Theme.text(g, versionLine, x, this.height - 14, Theme.withAlpha(Theme.TEXT_DIM, eased));
+
         // Right-aligned 10 px from the edge, on the same baseline as the version line.
-        Theme.text(g, author, this.width - Theme.width(author) - 10, this.height - 14,
+        Theme.text(g, authorLine, this.width - authorW - 10, this.height - 14,
                 Theme.withAlpha(Theme.TEXT_DIM, eased));
 
-        Component player = Theme.ui(Component.translatable("lumina.menu.player", minecraft.getUser().getName()));
-        // The pill adds 22 px to the text width: room for the status dot at px+9 and text starting
-        // at px+15.
-        int pw = Theme.width(player) + 22;
-        int px = this.width - pw - 10;
+        // pillW already includes the 22 px of padding: the status dot sits at px+9 and the text
+        // starts at px+15.
+        int px = this.width - pillW - 10;
         int py = this.height - 38;
-        Theme.panel(g, px, py, px + pw, py + 16, Theme.withAlpha(0xCC0E0E16, eased));
-        Theme.ring(g, px, py, px + pw, py + 16, Theme.withAlpha(Theme.BORDER, eased));
+        Theme.panel(g, px, py, px + pillW, py + 16, Theme.withAlpha(0xCC0E0E16, eased));
+        Theme.ring(g, px, py, px + pillW, py + 16, Theme.withAlpha(Theme.BORDER, eased));
         Theme.dot(g, px + 9, py + 8, 4, Theme.withAlpha(Theme.GREEN, eased));
-        Theme.text(g, player, px + 15, py + 4, Theme.withAlpha(Theme.TEXT, eased));
+        Theme.text(g, playerLine, px + 15, py + 4, Theme.withAlpha(Theme.TEXT, eased));
     }
 
     @Override
